The two-second disconnect countdown in the home helpers cannot be used. The timer is private, so no screen can start or cancel it. When it finishes while the disconnect ad is showing, the VPN is left running and nothing stops it after the ad closes.

Screens need three things. They need to start the countdown when the user disconnects. They need to drop a pending stop when the user asks to reconnect or pick a region. They need to finish a deferred stop once the disconnect ad closes. A retry must not be cut off by a stale timer.

The class holds a private static `CountDownTimer` named `timer`, built with a 2000 ms duration and a 1000 ms tick. Its `onFinish` stops the VPN through `Core.INSTANCE.stopService()`, clears `isDisconnectQuestAd` and reports the disconnect with the reason "timer_finish_stop_vpn". It does this only when `isDisconnectShowAd` is false. When the ad is showing, the comment there says the VPN is simply left running.

The header describes this as "a two-second timer whose finish stops the VPN". As far as I can tell, though, the countdown is never started. Being private, no other screen can reach it. So the behaviour the header promises is not available to the screens that handle a disconnect.

There is a second gap even if the timer were started. The branch for a showing ad does nothing and remembers nothing. If the countdown runs out while the disconnect ad is on screen, the stop is skipped. No later step in this class picks it up. The user asked to disconnect, watched an ad, and the tunnel stays up. That is the real weakness. The flags `isDisconnectShowAd` and `isDisconnectQuestAd` exist only to coordinate this, and the coordination has no second half.

I want a small lifecycle around the countdown with three operations. One starts a delayed disconnect. One cancels a pending disconnect. One is called when the disconnect ad closes and completes a stop that the timer had to defer. Two private booleans carry the state. `sDisconnectCountdownRunning` is true between the start and the finish or cancel. `sStopDeferredByDisconnectAd` is set by `onFinish` in exactly the case it currently skips.

I also add a read-only `isDisconnectCountdownRunning()` so a screen can, for example, keep its disconnect button disabled while a stop is pending. It costs nothing and avoids exposing the flag itself.

I considered making `timer` public and letting screens call `start()` and `cancel()` directly. That would lose the deferred-stop bookkeeping. `CountDownTimer` also gives no way to ask whether it is running, so every caller would have to track that separately.

I also considered stopping the VPN inside `onFinish` regardless of the ad. The existing comment and the `isDisconnectShowAd` flag show that the ad is deliberately allowed to play on a live connection. I keep that choice and only move the stop to the moment the ad goes away.

`startDisconnectCountdown()` ignores a call while a countdown is already running. Repeated taps then keep the first deadline instead of pushing the stop further out with each tap. Before starting, it clears any leftover deferred stop from an earlier round, because the new countdown will decide again when it finishes.

`cancelDisconnectCountdown()` calls `timer.cancel()` only when a countdown is running, then always clears the deferred flag. After a cancel, nothing left in this class will stop the VPN for that disconnect. It deliberately leaves `isDisconnectShowAd` alone, since the ad may still be on screen and that flag belongs to whoever shows it.

`onDisconnectAdClosed()` always sets `isDisconnectShowAd` to false. If the countdown is still running, that alone is enough: `onFinish` will see the cleared flag and stop the VPN through its normal branch with the old reason. If the countdown already finished during the ad, the deferred flag is set. The method then clears it, clears `isDisconnectQuestAd` as `onFinish` would have done, stops the service, and reports with a distinct reason, "disconnect_ad_closed_stop_vpn". That is a new value next to the existing one, not a change to it, so the existing report keeps its meaning. The new value also makes deferred stops distinguishable in the data.

The reconnect helpers need one change. `clickToReConnectVpnFromHome` and `clickSelectRegionToConnectVpnFromHome` send `HomeActivity` a request to connect again. If a disconnect countdown or deferred stop is still pending at that moment, the fresh connection would be torn down a second or so later. So both now call `cancelDisconnectCountdown()` before building the intent. I place the call after the existing null check, so a null context is still ignored entirely and causes no side effect.

`RegionsActivity` calls the region helper with the application context. That still compiles and still gets the same intent and extra. The only observable difference is that a pending delayed stop is dropped. The task names that difference. `goBackHome` and the video and normal-time helpers are not connection requests, so they stay as they are.

Take a user who disconnects at t=0 with no ad. Under both the present and the new lines, once the countdown is started, `onFinish` fires at about 2000 ms, `isDisconnectShowAd` is false, and the VPN stops with "timer_finish_stop_vpn". Today, though, nothing can start that countdown in the first place.

Now suppose the ad is showing at 2000 ms and closes at 5000 ms. Today the tunnel stays up indefinitely. With the new lines, `onFinish` sets `sStopDeferredByDisconnectAd`. Then `onDisconnectAdClosed()` at 5000 ms stops the VPN, clears `isDisconnectQuestAd`, and reports "disconnect_ad_closed_stop_vpn".

In a third case, the user disconnects at t=0 and picks a new region at 1000 ms. `cancelDisconnectCountdown()` runs first, the timer is cancelled, and the new connection survives past 2000 ms.

On threading: `CountDownTimer` delivers its callbacks on the looper it was created with. The field is initialised with the class, which probably happens on the main thread, since the application object calls `checkToReportNewDay` early. The new flags are plain statics like the others here and are meant to be touched from the main thread as well.

The header comment becomes partly false, so I reword it. It should describe a countdown that screens start and cancel, whose finish stops the VPN or leaves the stop until a disconnect ad closes. I extend the comment above `timer` and the one inside `onFinish` the same way.

A test should pin down five things, with the service stop observed through a fake. Starting and letting the countdown finish with no ad stops exactly once. Finishing while `isDisconnectShowAd` is true does not stop until `onDisconnectAdClosed()` is called, and then stops exactly once. Closing the ad while the countdown runs leads to a single stop at finish, not two. Either reconnect helper called mid-countdown prevents any stop. A second start during a running countdown does not move the deadline.

@@ -3,8 +3,9 @@
  * or ConnectedSummaryActivity when called from it, with a "home_activity_launch_src" extra that
  * tells the screen which action to take. Other helpers handle the drawer menu, the UID label,
  * once-a-day open reports with the install day index, a stored connect count that decides in-app
- * review prompts, and a two-second timer whose finish stops the VPN. The public static booleans
- * are plain shared flags that other screens read and set.
+ * review prompts, and a two-second disconnect countdown that screens start and cancel and whose
+ * finish stops the VPN, or leaves the stop until a disconnect ad closes. The public static
+ * booleans are plain shared flags that other screens read and set.
  */
 package com.teltatix.net;
 
@@ -82,17 +83,26 @@
     //断开连接是否是因为时间走完
     public static boolean isTimeOverDisconnect = false;
     private static final int APP_INSTALL_FIRST_DAY_INDEX = 1;
-
-    // Stops the VPN after the countdown unless a disconnect ad is being shown
+    // Whether the disconnect countdown is currently running
+    private static boolean sDisconnectCountdownRunning = false;
+    // Whether the countdown finished while the disconnect ad was showing and the stop still waits
+    private static boolean sStopDeferredByDisconnectAd = false;
+
+    // Stops the VPN after the countdown unless a disconnect ad is being shown. Started by
+    // startDisconnectCountdown and stopped early by cancelDisconnectCountdown.
     private static CountDownTimer timer = new CountDownTimer(2000L, 1000L) {
         @Override
         public void onFinish() {
+            sDisconnectCountdownRunning = false;
             // When the disconnect ad is being shown, the VPN is left running here and
-            // isDisconnectQuestAd keeps its value.
+            // isDisconnectQuestAd keeps its value. The stop is remembered and done by
+            // onDisconnectAdClosed once the ad goes away.
             if (!isDisconnectShowAd) {
                 isDisconnectQuestAd = false;
                 Core.INSTANCE.stopService();
                 AppReportUtils.reportDisconnect(ProxyBaseApplication.INSTANCE.getAppContext(), "timer_finish_stop_vpn");
+            } else {
+                sStopDeferredByDisconnectAd = true;
             }
         }
 
@@ -292,6 +302,8 @@
         if (context == null) {
             return;
         }
+        // A reconnect must not be cut off by a disconnect that is still pending.
+        cancelDisconnectCountdown();
         Intent it = new Intent(context, HomeActivity.class);
         it.putExtra("home_activity_launch_src", KEY_EXTRA_ACTION_RETRY_CONNECT);
         ActivityUtils.safeStartActivityWithIntent(context, it);
@@ -305,6 +317,8 @@
         if (context == null) {
             return;
         }
+        // Connecting to a newly chosen region must not be cut off by a pending disconnect.
+        cancelDisconnectCountdown();
         Intent it = new Intent(context, HomeActivity.class);
         it.putExtra("home_activity_launch_src", KEY_EXTRA_ACTION_CLICK_REGION);
         ActivityUtils.safeStartActivityWithIntent(context, it);
@@ -366,4 +380,50 @@
         }
         return false;
     }
+
+    /**
+     * Starts the two-second countdown that stops the VPN. A countdown that is already running is
+     * left alone, so repeated disconnect taps keep the first deadline. A stop left over from an
+     * earlier disconnect ad is dropped, because this countdown decides again when it finishes.
+     */
+    public static void startDisconnectCountdown() {
+        if (sDisconnectCountdownRunning) {
+            return;
+        }
+        sStopDeferredByDisconnectAd = false;
+        sDisconnectCountdownRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and drops a stop that waits for the disconnect ad, so the VPN
+     * keeps running. isDisconnectShowAd is not touched, since the ad may still be on screen.
+     */
+    public static void cancelDisconnectCountdown() {
+        if (sDisconnectCountdownRunning) {
+            timer.cancel();
+            sDisconnectCountdownRunning = false;
+        }
+        sStopDeferredByDisconnectAd = false;
+    }
+
+    public static boolean isDisconnectCountdownRunning() {
+        return sDisconnectCountdownRunning;
+    }
+
+    /**
+     * Called when the disconnect ad closes. Clears isDisconnectShowAd, so a countdown that is still
+     * running stops the VPN on its own when it finishes. If the countdown already finished while
+     * the ad was showing, the VPN is stopped here instead.
+     */
+    public static void onDisconnectAdClosed() {
+        isDisconnectShowAd = false;
+        if (!sStopDeferredByDisconnectAd) {
+            return;
+        }
+        sStopDeferredByDisconnectAd = false;
+        isDisconnectQuestAd = false;
+        Core.INSTANCE.stopService();
+        AppReportUtils.reportDisconnect(ProxyBaseApplication.INSTANCE.getAppContext(), "disconnect_ad_closed_stop_vpn");
+    }
 }
